Once PopupMenuHelper has built its popup, later changes to the anchor view, callback, modal flag or gravity do not reach it until the popup is dismissed and a new one is built. A positioned show can then mix old and new settings: it shifts by the current gravity while the popup still aligns by the old one. Each show should use the helper's current settings, and callers should be able to pass a change to an already built popup at once. Settings that have not changed should not be sent to it again.

The helper keeps its configuration in public fields and copies it into the popup in one place only, the branch of getPopup that runs when the cache is empty. There it calls n with the anchor view, e with the adapter, o with the modal flag and p with the gravity, then stores the popup. Every later call returns the stored object untouched. The header comment says as much: values set after the popup exists wait for the next build after a dismiss.

That is more than a delay, because show does not work purely from the popup's copy. When it places the menu at a point, it resolves this.gravity against the layout direction of this.anchorView, and for a right-aligned result it subtracts the width of this.anchorView from x. Those reads use the fields as they are now, while the popup holds the values from build time. The two halves of one placement can disagree.

Take a left-to-right layout, an anchor 40 pixels wide, and a popup built with gravity START. The caller then writes END to the field and calls show with x = 100, y = 20 and showAtPos true. At present END resolves to RIGHT, so x becomes 60, but the last value p received is START. The shift is computed for a right-aligned menu and the popup has been told to align the other way. With the new behaviour, show first notices that gravity differs from the value last passed on, calls p with END, and then computes the same 60. Both sides work from one gravity.

The simplest remedy is to repeat all four calls on every show. I decide against it because getPopup is public and hands the popup out; ActionMenuItemForwarder, for one, fetches it from two different helpers. A caller holding that object may configure it directly, and such a value survives later shows today. Repeating everything unconditionally would overwrite it with whatever the helper's field says. Dropping the cached popup whenever a setting changes is also wrong: callers may still hold the old object, and it may be open at the time.

So the helper remembers what it last passed on, in four private fields beside the public ones, and passes on a setting only when the current value differs. A directly configured popup keeps its value for as long as the matching helper field stays put. If the field does change, the helper's value wins, which is what someone writing that field expects.

Comparison is by identity for the anchor view and the adapter, and by value for the flag and the gravity. Identity is right here, since a different view or callback object is a different setting even if it happened to compare equal. Suppose a popup is built with callback A and the field is then set to B. Today a show leaves the popup with A. With the new rule the first show calls e with B, and a second show calls none of the four.

A freshly built popup needs different treatment. It has received nothing, and the remembered values may be defaults or left over from its predecessor, so comparing against them could skip a call. A modal flag of false, for instance, equals the default of a boolean field and would never be sent. For a new popup I therefore pass everything regardless of the comparison, in the present order of n, e, o, p. The popup is still stored only after that, so an exception during configuration leaves no half-configured object in the cache, just as now.

Bringing the popup up to date at show time covers code that writes the fields directly, which has to stay possible because they are public. It does not help a popup that is already built, perhaps already open, when no further show is coming. For that I add setters for the four settings, which store the value and forward it straight away if a popup is cached. If none is cached they only store it, so setting a value never triggers a build. A setter also forwards any other field that was changed directly in the meantime, which is harmless because show would send it anyway.

What an open popup does on receiving a new gravity or anchor is its own business. I promise only that it is told at once, not that a visible window moves before the next show; whether it does still has to be checked in the popup classes. A null anchor is another case to be aware of. A positioned show already fails on it when it asks for the layout direction, but a plain show of a cached popup will now pass the null on instead of silently keeping the old view. That is the same value a fresh build would receive.

Dismissal needs a small addition. The remembered anchor and adapter are references, and once the popup is gone they would only keep an old view or callback alive after the public field had moved on. I clear both along with the cache, and before the listener is notified. The order matters: a listener may call show again from its callback, which builds a new popup and records new values, and clearing afterwards would wipe those. The flag and the gravity can stay, since the next build ignores them. SubMenuPopupHelper calls super.dismiss from its own dismiss, so it picks this up without changes.

For existing callers, getPopup keeps its signature, still builds lazily and still returns the cached instance. I deliberately leave it from forwarding changes on each call, so that merely fetching the popup does not alter it. The visible difference is confined to show, which now honours fields changed since the last time, and that is the point of the work. isShowing still answers from the popup without building one.

The header comment has to change too, since it says the popup is configured once and describes the very limitation being removed. Next to the alignment calculation I want a short remark that the popup already holds these same values, because that agreement now depends on the order inside show: forwarding has to come before c() opens the popup. Somebody moving it later should know what they would break.

A test should use a recording popup in the cache and pin down several things. After a first build all four calls arrive once, including the one for a false flag. Changing only the gravity field and showing twice yields exactly one further p call and no others. A setter used while a popup is cached reaches it before any show, and one used with an empty cache builds nothing. A value given directly to the popup survives a show while the helper's field is unchanged. Finally, a dismiss listener that immediately shows again should end up with a fully configured new popup.

@@ -1,8 +1,9 @@
 /*
- * getPopup builds one popup lazily, configures it once from this helper's fields and caches it.
- * show reuses the cached popup, optionally places it at a point, and opens it through c(). dismiss
- * drops the cache and notifies dismissListener. So adapter, modal or gravity set after the popup
- * exists are only passed on when the next popup is built after a dismiss.
+ * getPopup builds one popup lazily, configures it from this helper's fields and caches it. show
+ * reuses the cached popup, optionally places it at a point, and opens it through c(). dismiss drops
+ * the cache and notifies dismissListener. The helper remembers which settings it last passed on, so
+ * an anchorView, adapter, modal or gravity changed after the popup exists still reaches it: at the
+ * next show if the field was written directly, at once if the setter was used.
  */
 package unnamed;
 
@@ -36,6 +37,12 @@
 
     public boolean modal;
 
+    // The settings last passed on to the cached popup. They mean nothing while popup is null.
+    private View appliedAnchorView;
+    private MenuPresenterCallback appliedAdapter;
+    private boolean appliedModal;
+    private int appliedGravity;
+
     public PopupMenuHelper(
             Context context,
             os5 anchorInfo,
@@ -52,6 +59,33 @@
         this.anchorView = anchorView;
         this.overlapAnchor = overlapAnchor;
         this.anchorOffset = anchorOffset;
+    }
+
+    // The setters never build a popup. A cached one is told at once, even while it is open.
+    public void setAnchorView(View anchorView) {
+        this.anchorView = anchorView;
+        this.updateCachedPopup();
+    }
+
+    public void setAdapter(MenuPresenterCallback adapter) {
+        this.adapter = adapter;
+        this.updateCachedPopup();
+    }
+
+    public void setModal(boolean modal) {
+        this.modal = modal;
+        this.updateCachedPopup();
+    }
+
+    public void setGravity(int gravity) {
+        this.gravity = gravity;
+        this.updateCachedPopup();
+    }
+
+    private void updateCachedPopup() {
+        if (this.popup != null) {
+            this.applySettings(this.popup, false);
+        }
     }
 
     public final MenuPopup getPopup() {
@@ -77,14 +111,36 @@
 
             popup.l(this.anchorInfo);
             popup.r(this.positionListener);
-            popup.n(this.anchorView);
-            popup.e(this.adapter);
-            popup.o(this.modal);
-            popup.p(this.gravity);
+            this.applySettings(popup, true);
             this.popup = popup;
         }
 
         return this.popup;
+    }
+
+    // Passes on all settings to a popup that was just built, otherwise only those that changed since
+    // the last time. A value that a caller gave the popup directly is therefore kept as long as the
+    // matching field here stays the same.
+    private void applySettings(MenuPopup target, boolean all) {
+        if (all || this.anchorView != this.appliedAnchorView) {
+            target.n(this.anchorView);
+            this.appliedAnchorView = this.anchorView;
+        }
+
+        if (all || this.adapter != this.appliedAdapter) {
+            target.e(this.adapter);
+            this.appliedAdapter = this.adapter;
+        }
+
+        if (all || this.modal != this.appliedModal) {
+            target.o(this.modal);
+            this.appliedModal = this.modal;
+        }
+
+        if (all || this.gravity != this.appliedGravity) {
+            target.p(this.gravity);
+            this.appliedGravity = this.gravity;
+        }
     }
 
     public final boolean isShowing() {
@@ -94,6 +150,9 @@
 
     public void dismiss() {
         this.popup = null;
+        // Cleared before the listener runs, because it may show a new popup right away.
+        this.appliedAnchorView = null;
+        this.appliedAdapter = null;
         if (this.dismissListener != null) {
             this.dismissListener.onDismiss();
         }
@@ -101,12 +160,15 @@
 
     public final void show(int x, int y, boolean showAtPos, boolean isMenuForTextEditField) {
         MenuPopup helper = this.getPopup();
+        // Catches fields that were written directly since the popup was built or last shown.
+        this.applySettings(helper, false);
         // This is set on every show, not only when the popup is built.
         helper.s(isMenuForTextEditField);
 
         if (showAtPos) {
             // The & 7 keeps only the horizontal part. START in a right-to-left layout resolves to
-            // RIGHT, so x moves left by the anchor width.
+            // RIGHT, so x moves left by the anchor width. Changes to gravity and anchorView were
+            // passed on above, so this shift matches the alignment the popup was told to use.
             boolean rightAlignedMenu = (Gravity.getAbsoluteGravity(this.gravity, this.anchorView.getLayoutDirection()) & 7) == Gravity.RIGHT;
             if (rightAlignedMenu) {
                 x -= this.anchorView.getWidth();
